A pusher target currently decides which way a released tray goes purely from its outputs. It takes the direction number of the last conveyor output, so a target with several outgoing conveyors cannot choose which one the tray heads for. Model builders need a way to set the release direction explicitly on the target. Leaving it unset should keep today's behaviour. Because a mistyped direction would silently send trays nowhere useful, validation should warn when the configured direction matches none of the target's output conveyors.

Today `onReset` resolves `defaultDirection` with a loop over `getOutputs()`. Every output that is a `BinConveyor` overwrites the value with its `getDirectionNumber()`, so the last one wins. If there is no conveyor output, the value stays 0. When a case is pushed, `onInput` stamps that value onto the waiting tray as both the "direction" and the "originalDirection" integer tags before releasing it. For a target with exactly one outgoing conveyor this works. For a target with two or more, the tray direction depends on output order, and the user has nothing to override it with.

The missing piece is a per-target setting. It has to live alongside the other two editor properties this class already exposes, `pusherTargetSide` and `emptyTrayType`. Both are non-transient fields registered in `onAttributesChanged` under the "Pusher" group and read back in `onPropertiesChanged`. A new `releaseDirection` field follows the same pattern. It is a plain persisted int, unlike `defaultDirection`, which is transient because it is recomputed on every reset. Keeping the configured value and the resolved value as separate fields matters. The resolved one is rebuilt from scratch each reset, and it must not overwrite the user's choice.

I use 0 as "not set". That matches how the class already treats 0: `onValidate` flags `defaultDirection == 0` as "no output conveyor with valid direction number found". So 0 is already understood as "no usable direction" and cannot be a meaningful configured value. The constructor sets the field to 0 explicitly, as it does for the other defaults. Saved models that lack the property are probably deserialized with 0 as well, so existing models keep their behaviour. I register the property with the bounded overload `setIntegerProperty(name, value, min, max, group)`, already used for `pusherTargetSide`, with bounds 0 and `Integer.MAX_VALUE`. That keeps negative values out of the editor without guessing an upper limit for direction numbers.

In `onReset`, the simplest correct order is to run the existing loop unchanged and then apply the override: if `releaseDirection != 0`, `defaultDirection` becomes `releaseDirection`. `onInput` then needs no change at all. It keeps reading `defaultDirection`, so the "direction" and "originalDirection" tags both get the configured value. I update the comment above the loop so it states that the configured direction takes precedence over the last conveyor output.

I considered the alternative the loop itself suggests: turn the setting into a choice of output index, or pick "the first" rather than "the last" conveyor. An index is fragile, because output order is exactly what users don't control well. Changing first/last would silently alter existing models. A direction number is what the tray tag carries anyway, and it is what downstream conveyors are probably routed by. Configuring that number directly is the most transparent option.

Once the value is explicit, a typo becomes possible, so validation should catch it. In `onValidate`, when `releaseDirection != 0`, I check whether any output that is a `BinConveyor` reports that direction number. If none does, I add a MEDIUM message under the "releaseDirection" field. MEDIUM matches the existing "no output conveyor" warning, which is the closest analogue: the model can still run, but trays will probably not go where intended. I put the check in a small private helper, `hasOutputWithDirection`, so the output loop is not duplicated inline in the validation method.

The existing `defaultDirection == 0` check stays as it is. With an override set, `defaultDirection` is non-zero after reset, so that message no longer fires. The new mismatch message covers the configured case instead. So a target with no conveyor outputs and a configured direction still gets a warning, just the more specific one. That assumes `onValidate` runs after `onReset`, which the existing `pusher == null` check already relies on, since `pusher` is only set in `onReset` and `setPusher`.

A worked example: a target whose outputs are two conveyors with direction numbers 3 and 5, in that order. Today `defaultDirection` ends at 5, and every released tray is tagged direction 5 and originalDirection 5. With `releaseDirection` left at 0, the override is skipped and the result is still 5, with no new validation message. With `releaseDirection` set to 3, the loop still ends at 5, then the override sets it to 3, and released trays carry 3 in both tags. The helper finds the conveyor with direction 3, so there is no warning.

A second example: the same target with `releaseDirection` set to 7. After reset `defaultDirection` is 7, and trays are tagged 7. The helper finds no conveyor with direction 7, so validation reports "release direction 7 matches no output conveyor" at MEDIUM. The existing "no output conveyor with valid direction number found" message does not appear, because `defaultDirection` is 7.

For callers, I add a getter and setter pair in the same javadoc style as the others. The station builder can then set the direction programmatically, just as it already calls `setPusherTargetSide` and `setEmptyTrayType`. Nothing existing changes: `BinCasePusher` reads only the side and the empty tray type from targets, and neither is touched. The TT19 telegram content does not depend on the direction, so the controller protocol is unaffected.

Edge cases. A single-output target with a matching configured direction behaves exactly as today. A configured direction equal to a non-last conveyor is the main new capability. A configured direction on a target with only non-conveyor outputs is accepted at runtime but warned about. `readyForOutput` and `readyForInput` are unchanged. Which output actually accepts the tray is still decided by the downstream entities. This class only sets the tags, so the override steers trays only to the extent the rest of the bin system honours the "direction" tag, which I expect it does since that is the tag's purpose.

A test should build a target with two conveyor outputs of different direction numbers, reset it, push a case, and assert the tray's "direction" and "originalDirection" tags. First with the property at 0, expecting the last output's number. Then with the property set to the first output's number, expecting that number. A second test should set a direction no output has and assert exactly one MEDIUM validation message for "releaseDirection", with no "no output conveyor" message alongside it.

@@ -27,6 +27,11 @@
 	public static final int EMPTY_TRAY_TYPE_LARGE = 1108;
 	private int pusherTargetSide;
 	private int emptyTrayType;
+	/**
+	 * Direction number given to a released tray. 0 means not set: the direction is then taken
+	 * from the output conveyors.
+	 */
+	private int releaseDirection;
 	private transient BinCasePusher pusher;
 	private transient int defaultDirection;
 	
@@ -35,6 +40,7 @@
 		defaultOutputPort = -1;
 		pusherTargetSide = LEFT_SIDE;
 		emptyTrayType = EMPTY_TRAY_TYPE_SMALL; 
+		releaseDirection = 0;
 	}
 
 	@Override
@@ -42,6 +48,7 @@
 		super.onAttributesChanged();
 		setIntegerProperty("pusherTargetSide", pusherTargetSide, LEFT_SIDE, RIGHT_SIDE, "Pusher");
 		setIntegerProperty("emptyTrayType", emptyTrayType, "Pusher");
+		setIntegerProperty("releaseDirection", releaseDirection, 0, Integer.MAX_VALUE, "Pusher");
 	}
 
 	@Override
@@ -49,14 +56,16 @@
 		super.onPropertiesChanged();
 		pusherTargetSide = getIntegerProperty("pusherTargetSide");
 		emptyTrayType = getIntegerProperty("emptyTrayType");
+		releaseDirection = getIntegerProperty("releaseDirection");
 	}
 	
 	@Override
 	public void onReset() {
 		super.onReset();
 		// The last BinCasePusher among the inputs becomes the pusher. defaultDirection takes the
-		// direction number of the last BinConveyor output, or stays 0 if there is none, which
-		// validation reports.
+		// configured releaseDirection if it is set (non-zero). Otherwise it takes the direction
+		// number of the last BinConveyor output, or stays 0 if there is none, which validation
+		// reports.
 		for (Entity input: getInputs()) {
 			if (input instanceof BinCasePusher) {
 				pusher = (BinCasePusher) input;
@@ -68,6 +77,9 @@
 				BinConveyor conveyor = (BinConveyor)output;
 				defaultDirection = conveyor.getDirectionNumber();
 			}
+		}
+		if (releaseDirection != 0) {
+			defaultDirection = releaseDirection;
 		}
 	}
 
@@ -171,6 +183,23 @@
 			results.add(new ValidationMessage(this, "pusher", "no input pusher found", ValidationMessage.Severity.HIGH));
 		if (defaultDirection == 0)
 			results.add(new ValidationMessage(this, "pusher", "no output conveyor with valid direction number found", ValidationMessage.Severity.MEDIUM));
+		if (releaseDirection != 0 && !hasOutputWithDirection(releaseDirection))
+			results.add(new ValidationMessage(this, "releaseDirection", "release direction " + releaseDirection + " matches no output conveyor", ValidationMessage.Severity.MEDIUM));
+	}
+
+	/**
+	 * Returns if one of the output conveyors has the given direction number
+	 * 
+	 * @param direction direction number to look for
+	 * @return is found
+	 */
+	private boolean hasOutputWithDirection(int direction) {
+		for (Entity output: getOutputs()) {
+			if (output instanceof BinConveyor && ((BinConveyor)output).getDirectionNumber() == direction) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,6 +231,20 @@
 	}
 
 	/**
+	 * @return the releaseDirection, 0 if not set
+	 */
+	public int getReleaseDirection() {
+		return releaseDirection;
+	}
+
+	/**
+	 * @param releaseDirection the releaseDirection to set, 0 to use the output conveyor's direction
+	 */
+	public void setReleaseDirection(int releaseDirection) {
+		this.releaseDirection = releaseDirection;
+	}
+
+	/**
 	 * @return the pusher
 	 */
 	public BinCasePusher getPusher() {
